The education form shows start and end only as year and month, yet saving compares two hidden second-precision timestamps. Their day and time of day come from when each picker was opened, or from the stored record. So a start and end in the same month, or an end picked in the start's month of a loaded record, can be rejected with 开始时间需小于结束时间, depending on click order or the stored day. Saving should reject only an end month that lies before the start month. An ongoing 至今 entry should always pass.

The order check in postPerfectTeachUndergo runs after the emptiness checks for school, major, level, start and end. It parses startTime and endTime with StrParseUtil.parseLong and rejects the form when the start is greater than the end. Both strings are epoch seconds. onDateSet produces them by truncating the picker's milliseconds to seconds. setViewData produces them by running CommonUtils.dateToStamp over a full year-month-day string built from the record.

The form, though, is a year-month form. Both pickers are built with Type.YEAR_MONTH, and the labels show only "yyyy-MM". So the user decides the year and the month and nothing more. The day, hour and minute inside startTime and endTime are not something the user chose.

In the picker case, those parts come from setCurrentMillseconds. That is the current time when no value is stored yet, or the stored value times 1000. The picker library probably keeps the hidden day and time-of-day parts of that preset and changes only the year and month the user scrolls to. For a stored record, the day is whatever startday or endday the server returned, at midnight.

That makes the existing comparison depend on things the user cannot see. Take a new entry where the end picker is opened first at 10:00 on the 15th and set to 2019-09. The start picker is opened a few minutes later and also set to 2019-09. The start carries the later minute, so startTime exceeds endTime and the form answers 开始时间需小于结束时间. The user sees two identical months on screen and gets a message saying the start is after the end. Open the pickers in the other order and the same months pass.

The loaded-record case is worse. Say the record has startyear 2019, startmonth 09, startday 20, so startTime is midnight on 2019-09-20. The user opens the end picker on the 15th of some month and chooses 2019-09. endTime becomes 2019-09-15 at that hour, which is earlier than the start. The save is refused even though both labels read 2019-09.

What I want is a comparison at the same granularity the screen works in. I will compare the year and month parts that are already kept for the request. startyear, startmonth, endyear and endmonth are exactly what the labels are built from, and exactly what goes to the server. Checking them means the rule the user sees, the rule the server receives and the rule that is enforced all coincide.

A small helper turns a year and a month into a single month index, year times 12 plus month. I parse both parts with StrParseUtil.parseLong, the parser the file already uses for this check. I also add a predicate that answers whether the end lies before the start.

The ongoing case needs explicit handling. An end of "0", "0", "0" means 至今, both when the record comes from the server and when onDateSet takes its 至今 branch. Under the old code this passed only because endTime happened to hold either the current time or a future picked value. With parts, an endyear of "0" would give a month index near zero and wrongly fail. So the predicate treats endyear "0" as never before the start. The start cannot lie in the future anyway, since both pickers cap at the current time through END_TIME being zero.

Equal months must pass. The old test was a strict greater-than, so equal timestamps were already accepted. The intent is clearly that an end before the start is the only error. With month indices, 2019-09 against 2019-09 gives equal values and is accepted, and 2019-10 against 2019-09 is rejected.

The toast text stays 开始时间需小于结束时间, and the order of checks in postPerfectTeachUndergo stays as it is. Only the condition of that one branch changes.

I considered a different fix: snapping startTime and endTime to the first of the month in onDateSet and setViewData. That would keep the timestamp comparison. But it touches values that also preset the pickers, and it would invite changing startday and endday, which are sent to the server. Those are stored values I do not want to alter in a fix about validation.

I also considered widening the end picker's minimum to the chosen start. That is a behaviour change in the dialog, not a correction of the check, and it would still leave the record-loading path comparing hidden days.

startTime and endTime keep their other job of presetting the pickers, so nothing about them changes. Several comments describe them as feeding the order check, and those become false. The field comment on startTime says postPerfectTeachUndergo compares it with endTime. The one on endTime says it keeps a value under 至今 so the order check can run. The javadoc on setViewData says both are rebuilt for the order check. The inline comment in the ongoing branch says that setting endTime to now lets any past start pass. The postPerfectTeachUndergo javadoc names a date order check, which is now a month order check. I will reword each of these to say what the values are actually for now.

Parsing needs care. startmonth from onDateSet is a zero-padded "MM" string such as "09", while server values may be "9" or "09". StrParseUtil.parseLong probably yields 9 for both, so the index is unaffected by padding. Because emptiness of startyear and endyear is checked earlier in the same chain, the predicate never runs with a missing year.

A test should open the form empty and choose the same month for start and end in either picker order, and expect the request to be sent. It should also load a record with startday later than the day the end picker is opened on, choose the start's month as the end, and expect success. With an end month one before the start month, it should expect the toast. It should choose 至今 for the end with any start and expect success.

@@ -58,7 +58,8 @@
     private boolean isStart = true;
     /**
      * Chosen start as epoch seconds in string form; the pickers multiply it by 1000 to preset
-     * their wheel, and postPerfectTeachUndergo compares it with endTime.
+     * their wheel. Its day and time of day are not chosen by the user, so the order check in
+     * postPerfectTeachUndergo reads startyear and startmonth instead.
      */
     private String startTime;
     /**
@@ -71,8 +72,8 @@
      */
     private final long END_TIME = 0;
     /**
-     * End counterpart of startTime, also in seconds; it still holds a value when the end is shown
-     * as 至今, so the order check can run.
+     * End counterpart of startTime, also in seconds, used only to preset the end picker; it still
+     * holds a value when the end is shown as 至今. The order check reads endyear and endmonth.
      */
     private String endTime;
 
@@ -190,7 +191,7 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast: school, major,
-     * level, start, end, date order, then non-blank experience. Only when every check passes is
+     * level, start, end, month order, then non-blank experience. Only when every check passes is
      * the map built and posted; an error response leaves the screen open with the input intact.
      */
     private void postPerfectTeachUndergo() {
@@ -209,7 +210,7 @@
         } else if (isStrEmpty(endyear)) {
             showToast("请选择结束时间");
             return;
-        } else if (StrParseUtil.parseLong(startTime) > StrParseUtil.parseLong(endTime)) {
+        } else if (isEndBeforeStart()) {
             showToast("开始时间需小于结束时间");
             return;
         } else if (isStrEmpty(edt_input.getText().toString().trim())) {
@@ -252,7 +253,7 @@
      * Copies the record into the visible labels and into the fields that postPerfectTeachUndergo
      * sends, so saving without changes resends the same values. Dates are shown as year-month
      * only, while startTime and endTime are rebuilt from the full year-month-day string for the
-     * order check and the picker preset.
+     * picker preset.
      */
     private void setViewData() {
         txv_schoolName.setText(data.school);
@@ -269,7 +270,7 @@
         endmonth = data.endmonth;
         endday = data.endday;
         // An end year of "0" marks an ongoing entry; endTime then becomes the current time in
-        // seconds, so any past start passes the order check.
+        // seconds, so the end picker opens on the current month.
         if ("0".equals(data.endyear)) {
             txv_endTime.setText("至今");
             endTime = (System.currentTimeMillis() / 1000) + "";
@@ -277,6 +278,27 @@
             txv_endTime.setText(data.endyear + "-" + data.endmonth);
             endTime = CommonUtils.dateToStamp(data.endyear + "-" + data.endmonth + "-" + data.endday, "yyyy-MM-dd") + "";
         }
+    }
+
+    /**
+     * Compares the start and end at the year-month level the labels show. The day and time of day
+     * behind startTime and endTime come from whenever a picker was opened or from the stored
+     * record, so two picks of the same month can differ in either direction; they take no part
+     * here. Equal months pass. An end year of "0" is an ongoing entry and never lies before the
+     * start.
+     */
+    private boolean isEndBeforeStart() {
+        if ("0".equals(endyear)) {
+            return false;
+        }
+        return toMonthIndex(startyear, startmonth) > toMonthIndex(endyear, endmonth);
+    }
+
+    /**
+     * Counts months so that consecutive months differ by one, whether the month is "9" or "09".
+     */
+    private long toMonthIndex(String year, String month) {
+        return StrParseUtil.parseLong(year) * 12 + StrParseUtil.parseLong(month);
     }
 
     //岗位数据
